The app_behavior table and the usage bean that describes its rows live side by side, yet there is no way to turn one into the other. Every piece of code that stores a behavior record or reads one back has to list the fourteen columns by hand, repeat the Date-to-milliseconds conversion, and remember that the id must be left out on insert. I want the bean itself to produce the values for a row and to rebuild an instance from a query result. A NULL date must come back as null rather than the epoch, and fields without a column must stay off the row.

The class already knows everything about the app_behavior table. It has the table name, every column name, the CREATE statement and a projection array listing the fourteen columns. It also holds one field per column. What it lacks is the link between the two halves. Nothing turns an instance into row values, and nothing turns a row into an instance. The header comment says so plainly: counters change only in memory, and nothing in the class writes an instance to the table. So anyone who persists or loads these records has to rebuild that mapping by hand.

That hand mapping is easy to get wrong here, for reasons specific to this table. The memory column is spelled "memory_usag", without the final e. The two dates are Date objects on the bean but long columns in the schema. The id is an autoincrement key that SQLite assigns. Two fields, mDeviceId and mDataSize, have no column at all. Each of these is a trap for code that spells the row out itself.

I want two conversions. An instance method returns a ContentValues for one row, which suits a ContentResolver insert against CONTENT_URI_APP_BEHAVIOR. A static factory reads the current row of a Cursor back into a LocalAppBehavior. Both types come from the Android platform, which the class already uses through SQLiteDatabase and Uri. They need two new imports, android.content.ContentValues and android.database.Cursor.

For writing, the keys are the existing COLUMN_ constants, so the odd "memory_usag" spelling carries through unchanged. The stored format must not move. The id is written only when it is non-zero. A fresh object keeps mId at 0 until setId, and leaving the key out lets SQLite assign it on insert. An object that came from a row carries its real id, and that id then goes into the values, which is what an update or replace wants.

Dates get a small helper. A null Date becomes putNull, and a real Date becomes its getTime() value. That keeps "never set" apart from "set to 0", which setLastModify(long) would store as the epoch. Device id and data size stay off the values, because the schema has no column for them.

For reading, I look each column up by name with getColumnIndex instead of relying on positions. The PROJECTION comment says its columns follow the CREATE_STATEMENT order. But a caller may query with a subset, or in another order, and positional reads would then silently mix up fields. Looking up by name avoids that.

A lookup returns -1 when a column is missing. A column can also be present but NULL. A private helper treats both cases as "no value". The typed readers then return the constructor's defaults: 0 for numbers and null for strings and dates. A partial projection therefore yields an object that looks exactly as if those setters were never called.

Dates are read through that same check. A NULL install_date becomes null, not new Date(0). That matches what the writing side stores for a null Date, so a round trip keeps null as null.

The package name is final and set only in the constructor, so the factory reads it first and passes it to new LocalAppBehavior. Every other field goes through the existing setters. For the dates I use the Date overloads, which take the value as it is, so the object owns the fresh Date that was just built. A null cursor is rejected with an IllegalArgumentException, worded in the same style as createTable's check on db. That avoids a bare NullPointerException from deep inside a lookup.

Some alternatives came to mind. One is to add columns for device id and data size so that every field round-trips. That changes the schema. The CREATE statement has no IF NOT EXISTS and there is no upgrade path in sight, so existing databases probably could not take it. It is also a stored format that saved data rests on, so I leave the schema alone.

Another option is to put the conversion in the provider class. That would split knowledge of the columns across two places, while this class already owns the constants and the projection. A third is to read by PROJECTION index. That would tie correctness to the caller passing exactly that array, and PROJECTION is a mutable instance field, so I prefer lookup by name.

Take a fresh object for "com.example.app", with increaseLaunchCount called twice and nothing else set. Today there is no way to get row values from it. With the change, toContentValues gives package_name "com.example.app" and launch_count 2. The other counters and numbers are 0, app_name and version_name are null, and last_modify and install_date are NULL. There is no id key, so SQLite assigns the key on insert.

Now take the other direction. A cursor row has id 7, package_name "com.example.app", install_date NULL and last_modify 1000. fromCursor returns an object with getId() 7, getInstallDate() null, and getLastModify() equal to new Date(1000). If the cursor was queried without the cpu_usage column, getCPUUsage() is 0.

The comments need small fixes so they stay true. The header now says the instance converts to and from a row, while the class still performs no write itself. The mId comment mentions that the key is left out of the values while it is 0. The PROJECTION comment notes that reading is by name. The device id comment says that field also stays out of the values. Existing callers keep working: the provider's initContentUri and createTable calls are untouched, and so is the market service's list of behaviors.

Tests should pin down several things. A round trip through toContentValues and a cursor built from those values gives back equal field values. The id key is absent when the id is 0 and present otherwise. A null Date is stored as NULL and read back as null. The memory value lands under "memory_usag". A cursor missing some columns yields defaults for those fields rather than an exception.

@@ -3,10 +3,13 @@
  * uninstall counts, sizes and dates) and the app_behavior SQLite table that stores them. Static
  * members supply the table schema, column names and content URIs built from MarketDataProvider's
  * base URI. Each instance is a mutable bean whose package name is fixed at construction. Counters
- * change only in memory, and nothing in this class writes an instance to the table.
+ * change only in memory. toContentValues and fromCursor convert an instance to and from one table
+ * row, but nothing in this class writes to the table itself.
  */
 package com.dormerex.model;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
@@ -96,7 +99,8 @@
 
 	/**
 	 * Instance field, so each object gets its own array; its 14 columns follow the order of
-	 * CREATE_STATEMENT.
+	 * CREATE_STATEMENT. fromCursor looks columns up by name, so it reads cursors built from this
+	 * projection, from a subset of it, or in any other column order.
 	 */
 	public String[] PROJECTION = {
 
@@ -146,7 +150,7 @@
 
 	/**
 	 * Row id; it stays 0 until setId, because the table's autoincrement key is assigned by SQLite
-	 * on insert.
+	 * on insert. While it is 0, toContentValues leaves the id out so SQLite can assign it.
 	 */
 	private long mId;
 
@@ -415,7 +419,8 @@
 	}
 
 	/**
-	 * Device id has no column in this table's schema, so it exists only on the object.
+	 * Device id has no column in this table's schema, so it exists only on the object and is left
+	 * out of toContentValues.
 	 */
 	public void setDeviceId(String deviceId) {
 
@@ -430,6 +435,65 @@
 	}
 
 	/**
+	 * Builds the values for one app_behavior row. The id goes in only once setId has given it a
+	 * non-zero value, so a fresh object lets SQLite assign the autoincrement key on insert. Device
+	 * id and data size have no column and are left out; a null date is stored as SQL NULL.
+	 */
+	public ContentValues toContentValues() {
+
+		ContentValues values = new ContentValues();
+
+		if (mId != 0) {
+
+			values.put(COLUMN_ID, mId);
+
+		}
+
+		values.put(COLUMN_PACKAGE_NAME, mPackageName);
+
+		values.put(COLUMN_APP_NAME, mAppName);
+
+		values.put(COLUMN_VERSION_CODE, mVersionCode);
+
+		values.put(COLUMN_VERSION_NAME, mVersionName);
+
+		values.put(COLUMN_CPU_USAGE, mCPUUsage);
+
+		values.put(COLUMN_MEMORY_USAGE, mMemoryUsage);
+
+		values.put(COLUMN_LAUNCH_COUNT, mLaunchCount);
+
+		values.put(COLUMN_INSTALL_COUNT, mInstallCount);
+
+		values.put(COLUMN_UNINSTALL_COUNT, mUninstallCount);
+
+		values.put(COLUMN_APK_SIZE, mApkSize);
+
+		values.put(COLUMN_INSTALL_SIZE, mInstallSize);
+
+		putDate(values, COLUMN_LAST_MODIFY, mLastModify);
+
+		putDate(values, COLUMN_INSTALL_DATE, mInstallDate);
+
+		return values;
+
+	}
+
+	private static void putDate(ContentValues values, String column, Date date) {
+
+		if (date == null) {
+
+			values.putNull(column);
+
+		} else {
+
+			values.put(column, date.getTime());
+
+		}
+
+	}
+
+	/**
 	 * Rejects a null database before any SQL runs, then creates the table.
 	 */
 	public static void createTable(SQLiteDatabase db) {
@@ -444,4 +508,95 @@
 
 	}
 
+	/**
+	 * Reads the row the cursor stands on. Columns are looked up by name; a column the cursor lacks,
+	 * or one holding NULL, leaves its field at the constructor default, so a NULL date stays null
+	 * rather than becoming the epoch.
+	 */
+	public static LocalAppBehavior fromCursor(Cursor cursor) {
+
+		if (cursor == null) {
+
+			throw new IllegalArgumentException("cursor must not be null");
+
+		}
+
+		LocalAppBehavior behavior = new LocalAppBehavior(readString(cursor, COLUMN_PACKAGE_NAME));
+
+		behavior.setId(readLong(cursor, COLUMN_ID));
+
+		behavior.setAppName(readString(cursor, COLUMN_APP_NAME));
+
+		behavior.setVersionCode(readInt(cursor, COLUMN_VERSION_CODE));
+
+		behavior.setVersionName(readString(cursor, COLUMN_VERSION_NAME));
+
+		behavior.setCPUUsage(readInt(cursor, COLUMN_CPU_USAGE));
+
+		behavior.setMemoryUsage(readLong(cursor, COLUMN_MEMORY_USAGE));
+
+		behavior.setLaunchCount(readInt(cursor, COLUMN_LAUNCH_COUNT));
+
+		behavior.setInstallCount(readInt(cursor, COLUMN_INSTALL_COUNT));
+
+		behavior.setUninstallCount(readInt(cursor, COLUMN_UNINSTALL_COUNT));
+
+		behavior.setApkSize(readLong(cursor, COLUMN_APK_SIZE));
+
+		behavior.setInstallSize(readLong(cursor, COLUMN_INSTALL_SIZE));
+
+		behavior.setLastModify(readDate(cursor, COLUMN_LAST_MODIFY));
+
+		behavior.setInstallDate(readDate(cursor, COLUMN_INSTALL_DATE));
+
+		return behavior;
+
+	}
+
+	private static int columnIndex(Cursor cursor, String column) {
+
+		int index = cursor.getColumnIndex(column);
+
+		if (index < 0 || cursor.isNull(index)) {
+
+			return -1;
+
+		}
+
+		return index;
+
+	}
+
+	private static String readString(Cursor cursor, String column) {
+
+		int index = columnIndex(cursor, column);
+
+		return index < 0 ? null : cursor.getString(index);
+
+	}
+
+	private static int readInt(Cursor cursor, String column) {
+
+		int index = columnIndex(cursor, column);
+
+		return index < 0 ? 0 : cursor.getInt(index);
+
+	}
+
+	private static long readLong(Cursor cursor, String column) {
+
+		int index = columnIndex(cursor, column);
+
+		return index < 0 ? 0 : cursor.getLong(index);
+
+	}
+
+	private static Date readDate(Cursor cursor, String column) {
+
+		int index = columnIndex(cursor, column);
+
+		return index < 0 ? null : new Date(cursor.getLong(index));
+
+	}
+
 }
